The album grid in search results always collapses to exactly two rows of tiles until the "more" state is switched on. Screens that want a single preview row, or three rows, or no cap at all, cannot get that from the adapter. Let the number of rows shown while collapsed be chosen by the screen using the adapter. The current two-row behaviour stays the default.

Today getItemCount hard-codes a limit of MainActivity.iColumnNum * 2 in three separate branches. The branches reduce to one rule. When HomeFragment.bmore is true the full list size is returned, including the size == 2 * iColumnNum case that falls to the final else. When bmore is false the count is the smaller of the size and 2 * iColumnNum. Because the factor of two is repeated in every comparison, changing how many rows show in the collapsed state means rewriting the whole method. No caller can choose it.

I want to keep a row count in the adapter, defaulting to 2, and collapse the method into that single rule. If bmore is set, or the row count is zero or less, return mAlbums.size(). Otherwise return Math.min(mAlbums.size(), iColumnNum * rows). Treating zero or less as "no cap" gives screens a way to always show everything without touching the static bmore flag, which other screens probably share. I considered a new constructor parameter, but SearchAlbumSongFragment already builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets a screen change the limit later. The setter calls notifyDataSetChanged, the same way setDataToList refreshes after swapping the list, so the visible count updates at once. It returns early when the value is unchanged to avoid a pointless redraw.

Some examples, using 3 columns and 10 albums. With bmore false and the default of two rows, the current code returns 6, and the new code returns min(10, 6) = 6. With bmore true, both return 10. With 4 albums and bmore false, both return 4. With bmore true and exactly 6 albums, both return 6. So nothing changes for the existing fragment. With the row count set to 1, the collapsed grid shows min(10, 3) = 3 tiles. With it set to 0, it shows all 10 even when bmore is false.

Edge cases: a very large row count multiplied by iColumnNum could overflow in principle, but row counts are small, so I won't guard it. The inline comment in getItemCount and the file header both describe a fixed two-row cap. I'll reword both so they stay true now that the limit is settable.

A test should pin down several things. The default count matches the old results for sizes below, equal to and above 2 * iColumnNum, with bmore both true and false. A row count of 1 caps the collapsed grid at iColumnNum. A row count of 0 returns the full size regardless of bmore. Setting the same value twice does not trigger a second change notification.

@@ -2,7 +2,8 @@
  * Shows album tiles in a grid, sizing each tile at bind time from values held in MainActivity so
  * that the chosen number of columns fills the width. Each bind starts a DynamicList task for the
  * tile's image and sets the album name. Image taps go to the callback with the album and its paid
- * flag. getItemCount caps the list at two rows of tiles unless HomeFragment.bmore is set.
+ * flag. getItemCount caps the list at a settable number of rows of tiles (two by default) unless
+ * HomeFragment.bmore is set.
  * setDataToList swaps in a new list and redraws every row.
  */
 package com.jaltevan.presentation.views.impl.adapter;
@@ -30,6 +31,9 @@
     private List<AlbumModel> mAlbums = new ArrayList<>();
     private Context mContext;
     private OnItemClickListenerCallback itemClickListenerCallback;
+
+    // Number of rows shown while HomeFragment.bmore is false; 0 or less shows every album.
+    private int mCollapsedRows = 2;
 
     public SearchAlbumAdapter(Context mContext, List<AlbumModel> mAlbums, OnItemClickListenerCallback itemClickListenerCallback) {
         this.mContext = mContext;
@@ -86,17 +90,26 @@
     @Override
     public int getItemCount() {
 
-        // In effect, with bmore false the count is min(size, 2 * iColumnNum), and with bmore true
-        // it is the full size; for 3 columns and 10 albums that is 6 or 10.
-        if (mAlbums.size() < MainActivity.iColumnNum * 2) {
-            return mAlbums.size();
-        } else if (mAlbums.size() > MainActivity.iColumnNum * 2 && HomeFragment.bmore) {
-            return mAlbums.size();
-        } else if (!HomeFragment.bmore) {
-            return mAlbums.size() >= MainActivity.iColumnNum * 2 ? MainActivity.iColumnNum * 2 : mAlbums.size();
-        } else {
+        // With bmore true, or with no row limit, the full list is shown. Otherwise the count is
+        // min(size, mCollapsedRows * iColumnNum); with the default two rows, 3 columns and
+        // 10 albums that is 6 or 10.
+        if (HomeFragment.bmore || mCollapsedRows <= 0) {
             return mAlbums.size();
         }
+        int limit = MainActivity.iColumnNum * mCollapsedRows;
+        return Math.min(mAlbums.size(), limit);
+    }
+
+    /**
+     * Sets how many rows of tiles are shown while the list is collapsed. A value of 0 or less
+     * removes the limit. The default is two rows.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows == mCollapsedRows) {
+            return;
+        }
+        mCollapsedRows = rows;
+        notifyDataSetChanged();
     }
 
     public void setDataToList(List<AlbumModel> albums) {
